The security alert dialog test only covers the allow path. It ticks the checkbox, presses the allow button and checks the callbacks. The reject button is given its own text, but nothing checks that text, what pressing it reports, or whether it closes the dialog. Nothing checks that the checkbox starts unticked either. A regression in the reject path, such as wrong text, a missing or mislabelled callback, or a dialog that stays open, would pass unnoticed. Please cover rejecting the dialog without touching the checkbox, alongside the existing allow case, with the same setup for both.

The single test builds a `SecurityAlertDialog` through its builder. It sets a title, allow and reject texts, a visible checkbox and a visible statement, and a listener that records each call as `which:checked`. It shows the dialog and idles the main looper, then checks that the statement carries one `LinkSpan` over the privacy string. Next it ticks the checkbox, checks the text on `android.R.id.button1` and clicks it. Finally it asserts that exactly two calls arrived and that the dialog is no longer showing. With the platform value of `BUTTON_POSITIVE`, the recorded list is ["0:true", "-1:true"].

The test calls `setRejectText(android.R.string.cancel)` but never reads the negative button. It never presses it and never observes what the listener gets for a rejection. The checkbox is ticked before anything reads it, so its starting state is also untested. The header comment only promises the allow behaviour. That leaves half of the dialog's decision surface untested, and it is the half a user takes when declining.

I want a second test that starts from the same fully configured dialog. It should leave the checkbox alone, assert that it is unticked, and check that `android.R.id.button2` shows the cancel string. Then it should click that button and assert two things. The listener must receive exactly one call, `BUTTON_NEGATIVE` with `false`, and the dialog must have closed. With the platform constant that list is ["-2:false"]. Under the present file this path produces no assertion at all. The new case fixes both the value of `which` and the checked flag that accompanies a rejection.

Asserting the whole list, rather than just its last element, matters here. It pins down that an untouched checkbox fires nothing. If the dialog reported the checkbox on creation or on show, a stray "0:false" would appear in front and the test would catch it. It also keeps the style of the existing assertion, which compares the full `List.of(...)`.

The setup block is about a dozen lines, covering the builder chain, `create`, `getDialog`, `show` and the looper idle. Copying it into a second test would invite the two to drift. I considered moving it into an `@Before` method with fields, but the activity comes from `Robolectric.setupActivity` and the `calls` list is captured by the listener lambda. A private static helper that takes the activity and the list and returns the shown `Dialog` keeps each test self-contained and readable. The comment explaining why the looper is idled moves with the idle call into that helper. The existing test then reduces to creating the activity and list and calling the helper, and its assertions stay exactly as they are.

Passing `calls` into the helper works because the lambda only needs an effectively final reference. The parameter is declared `final` to match how the tests declare the list. Both tests keep the `timeout = 20000` guard. The helper uses only what the file already imports: `Dialog`, `Looper`, `shadowOf` and the builder. The new test needs `CheckBox`, `Button` and `DialogInterface`, which are also already imported, so no import changes.

One assumption is that the checkbox starts unchecked when shown. I state it explicitly with `assertFalse(checkBox.isChecked())` so a failure points at the real cause rather than at a confusing listener mismatch. The other assumption is that reject, like allow, dismisses the dialog and reports the current checkbox state. That is the symmetric reading of the existing allow behaviour, and probably what callers rely on when they treat the dialog as answered. If the dialog behaves differently, that is worth knowing.

The header comment currently says only that the allow button must report and dismiss. I extend it to say that the reject button, pressed with the checkbox untouched, must report the negative button with an unticked state and also dismiss. The statement check stays only in the original test, since the new case is about buttons and callbacks. Nothing existing is loosened: every assertion in the first test remains, and the second adds four.

@@ -2,7 +2,9 @@
  * Builds the security alert dialog with a title, both button texts, the checkbox and the statement
  * all shown, then checks its content and callbacks. The statement must carry exactly one link
  * span, covering the privacy string. Pressing the allow button must report through the listener
- * and then dismiss the dialog.
+ * and then dismiss the dialog. Pressing the reject button with the checkbox untouched must report
+ * the negative button with an unticked state, with no checkbox call before it, and also dismiss
+ * the dialog.
  */
 package com.calvofen.support.widget;
 
@@ -37,19 +39,7 @@
     public void buttonsAndCheckboxReportWhichAndCheckedState() {
         UiTestHost activity = Robolectric.setupActivity(UiTestHost.class);
         final List<String> calls = new ArrayList<>();
-        SecurityAlertDialog.Builder builder = new SecurityAlertDialog.Builder(activity)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setAllowText(android.R.string.ok)
-                .setRejectText(android.R.string.cancel)
-                .setCheckBoxVisible(true)
-                .setStatementVisible(true)
-                .setListener((which, checked) -> calls.add(which + ":" + checked));
-        builder.create();
-        Dialog dialog = builder.getDialog();
-        dialog.show();
-        // Idling the main looper lets the show finish and runs posted layout work before any views
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showDialog(activity, calls);
 
         TextView statement = dialog.findViewById(R.id.color_security_alertdialog_statement);
         // The statement text must be Spanned for this cast, and a single LinkSpan is expected
@@ -70,4 +60,39 @@
         assertEquals(List.of("0:true", DialogInterface.BUTTON_POSITIVE + ":true"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test(timeout = 20000)
+    public void rejectButtonReportsNegativeWithUntickedCheckbox() {
+        UiTestHost activity = Robolectric.setupActivity(UiTestHost.class);
+        final List<String> calls = new ArrayList<>();
+        Dialog dialog = showDialog(activity, calls);
+
+        CheckBox checkBox = dialog.findViewById(R.id.color_security_alertdailog_checkbox);
+        assertFalse(checkBox.isChecked());
+        Button reject = dialog.findViewById(android.R.id.button2);
+        assertEquals(activity.getString(android.R.string.cancel), reject.getText().toString());
+        reject.performClick();
+
+        // Only the click is reported: the checkbox was never touched, so no which-0 call comes
+        // first, and the negative button carries false.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE + ":false"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog showDialog(UiTestHost activity, final List<String> calls) {
+        SecurityAlertDialog.Builder builder = new SecurityAlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setAllowText(android.R.string.ok)
+                .setRejectText(android.R.string.cancel)
+                .setCheckBoxVisible(true)
+                .setStatementVisible(true)
+                .setListener((which, checked) -> calls.add(which + ":" + checked));
+        builder.create();
+        Dialog dialog = builder.getDialog();
+        dialog.show();
+        // Idling the main looper lets the show finish and runs posted layout work before any views
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
